Covers in the discover rows take the raw height-to-width ratio of the post's first image. A very tall picture therefore gets a very tall row, and a panorama shrinks to a thin strip. The holder already declares a smallest and a largest ratio, but the cover ignores them. A screen that uses this row should be able to ask for covers kept within those two bounds, with a square cover when the image size is missing or unusable. It should be opt-in: screens that do not ask must keep exactly the cover shapes they have today.

The cover's shape comes from one division in bindView: photo height plus 0.0d, over photo width. The result goes straight into coverView.setHeightRatio, right after setLimitHeight(false). So whatever proportions the uploaded image has, the row inherits them. The class declares MIN_RATIO as 0.5 and MAX_RATIO as 1.3333333333333333, which read like the intended range for exactly this value, yet the cover code never consults them. What is missing is a way for a screen to ask for that range.

Two images make the effect concrete. A long screenshot 3000 high by 600 wide gives 5.0 today, so the cover is asked to be five times as high as it is wide. A panorama 300 high by 1200 wide gives 0.25. With the limit on, the first becomes 1.3333333333333333 and the second 0.5. An image 720 high by 600 wide gives 1.2, which already lies inside the range, so it comes out as 1.2 whether the limit is on or off.

The catch around the division does less than it appears to. Because 0.0d is added first, this is floating-point arithmetic, and a width of 0 does not throw. An image with a height of 900 and a width of 0 yields Infinity, and one with both sizes 0 yields NaN, so the starting value of 1.0 is not what the view receives in those cases. A plain clamp would not rescue this either: Math.min and Math.max hand NaN through, and Infinity would turn into the tallest permitted cover for an image whose proportions are simply unknown. I therefore test for NaN, infinite and non-positive ratios first and answer 1.0 for them, the same square shape the code already starts from. I give that number a name, DEFAULT_RATIO, so both places share it.

The most obvious alternative is to flip setLimitHeight to true. I leave that call alone, because whatever bounds it applies belong to DynamicHeightImageView and are probably shared with other users of the widget; the two constants here state the range this row wants. Clamping always, with no switch, would be shorter, but it would reshape covers on every screen that binds this holder, and the full proportions may well be deliberate on some of them.

So the limit is a flag on the holder, false by default, with a public setter next to setWorksListener. That matches how the holder is configured already: SelectedWorksAdapter constructs it and calls setWorksListener straight away, and the ranking list has its own subclass that goes through super.bindView. Either can switch the limit on in one line, and neither has to change for today's behaviour to continue. With the flag off, heightScale reaches the view untouched, including the odd Infinity and NaN values. I keep that on purpose, since the default path is meant to stay identical.

The flag is only read while a post is being bound. Calling the setter on a row that is already showing a post does nothing until the next bind, and the setter's comment says so. Recycling needs no extra handling, because the setting stays with the holder and the ratio is worked out and set again on each bind.

One thing still has to be checked before a screen turns this on: how the cover view scales its bitmap. Once the ratio is clamped, the view and the image no longer have the same proportions, so a centre crop would trim the long side while a fit mode would leave bands. The layout probably crops, but that decision belongs to whoever enables the option.

A test should pin the ratio handed to the cover with the limit on: 5.0 becomes MAX_RATIO, 0.25 becomes MIN_RATIO, 1.2 is unchanged, both bounds map to themselves, and 0, Infinity and NaN all give 1.0. A second case should bind the 3000 by 600 image without touching the setter and expect 5.0, which protects every screen that does not opt in.

@@ -56,8 +56,15 @@
 
 public class BaseSelectedWorksHolder extends BaseViewHolder implements PhotoLikeListener {
 
+    /**
+     * Smallest and largest height-to-width ratio a cover gets while the cover ratio limit is on.
+     */
     private final double MIN_RATIO = 0.5;
     private final double MAX_RATIO = 1.3333333333333333;
+    /**
+     * Square cover, used when the image size gives no usable ratio.
+     */
+    private final double DEFAULT_RATIO = 1.0;
 
     /**
      * Host activity, used for Glide, strings, resources, the vibrator service and the like,
@@ -80,9 +87,22 @@
      */
     private RequestOptions mOptions;
     private RequestOptions mAvatarOptions;
+    /**
+     * Whether bindView keeps the cover ratio between MIN_RATIO and MAX_RATIO; off by default, so
+     * the cover follows the proportions of its image.
+     */
+    private boolean mLimitCoverRatio = false;
 
     public void setWorksListener(ISelectedWorksListener worksListener) {
         mWorksListener = worksListener;
+    }
+
+    /**
+     * Turns the cover ratio limit on or off for this row. It is read by bindView, so a row that
+     * already shows a post changes only on its next bind.
+     */
+    public void setLimitCoverRatio(boolean limitCoverRatio) {
+        mLimitCoverRatio = limitCoverRatio;
     }
 
     /**
@@ -188,12 +208,15 @@
         if (imageInfo == null) {
             imageInfo = new ImageInfo();
         }
-        double heightScale = 1.0d;
+        double heightScale = DEFAULT_RATIO;
         // Height-to-width ratio for the cover, e.g. 900 high by 600 wide gives 1.5; if evaluating
-        // it throws, the ratio stays at 1.0.
+        // it throws, the ratio stays at 1.0. A width of 0 does not throw, it gives Infinity or NaN.
         try {
             heightScale = (imageInfo.getPhotoHeight() + 0.0d) / imageInfo.getPhotoWidth();
         } catch (Exception ex) {
+        }
+        if (mLimitCoverRatio) {
+            heightScale = limitCoverRatio(heightScale);
         }
         coverView.setLimitHeight(false);
         coverView.setHeightRatio(heightScale);
@@ -264,6 +287,18 @@
             like(true);
             AnalyticsUtils.getInstance().logEvent("Interact_User", "Like");
         });
+    }
+
+    /**
+     * Brings a cover ratio into MIN_RATIO..MAX_RATIO: 5.0 gives MAX_RATIO, 0.25 gives MIN_RATIO
+     * and 1.2 stays as it is. A ratio that no real image size can give becomes DEFAULT_RATIO.
+     */
+    private double limitCoverRatio(double ratio) {
+        // Math.min and Math.max pass NaN through, so unusable values are sorted out first.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     /**
